The settings menu lists only the option entry. The code for the disk, student network and access point entries is private, so a screen that owns the panel cannot offer those commands when they apply or withdraw them when they do not.

Let the owner show or hide each of these four commands individually. Showing a listed command again must not duplicate it. Entries should keep one order whatever the call sequence, with the option entry always last. A command's checked state should survive being hidden, and a state set while it is hidden should apply once it appears.

The panel already knows how to build four entries besides the option one: Cloud_AccessDisk, Cloud_EnableStuNetwork, Cloud_DisableStuNetwork and Cloud_SwitchAP each have a case in updateItem with an icon and a label. But updateItem is private, and so is removeItem. An owner can set a checked state and ask for the item count, yet it has no means of getting one of those four commands into the list or out of it again.

The tempting answer is to make updateItem and removeItem public and stop there. I don't want that, because updateItem inserts unconditionally. Starting from a list of just the option entry, two calls for Cloud_AccessDisk both insert at index 0 and give disk, disk, option. removeItem stops at its first match, so a single removal leaves one disk entry behind. An owner reacting to repeated connection events would have to do its own bookkeeping to avoid that.

The second weakness is ordering. Both network cases insert at index 1 when the disk entry is there and at index 0 when it isn't. With only the option entry listed, enabling first and disabling second gives disable, enable, option, while the reverse sequence gives enable, disable, option. The layout then depends on who called first, which is a poor property for a menu that is going to change while people use it.

So I want one public operation that states the wanted outcome: this command is visible, or it isn't. I call it setItemVisible and give it the same shape as setItemChecked, a command and a flag. If the command is already in the requested state it returns early, which makes repeated calls harmless and keeps every optional command to at most one entry.

For the order I prefer a single list, ITEM_ORDER, to more index arithmetic in the cases. It reads disk, enable, disable, switch access point. The insert position is the number of commands ahead of the requested one in that list that are currently present. This keeps the placement the present cases aim for, with the disk on top, the network entries after it and the access point entry just before the option entry, and it also settles the enable and disable pair, which today has no fixed order.

Running the earlier example through this, enabling first puts the enable entry at 0, and then disabling counts one present predecessor and goes in at 1. The list is enable, disable, option. In the reverse sequence disable goes in at 0, then enable counts only the disk, which is absent, so it also goes in at 0 and pushes disable to 1. Both sequences end the same way.

The access point case currently computes its index as the item count minus one, meaning before whatever happens to be last. With disk, enable and option listed that is 2. Under the new rule the predecessors present are disk and enable, so the position is again 2. The result matches, but it no longer rests on the count, and the option entry stays last because no optional command can be placed beyond the ones that precede it in ITEM_ORDER.

I considered making the two network commands mutually exclusive, so that showing one would hide the other. The names suggest they are probably used as alternatives, but the existing cases treat them as independent entries and nothing in them removes the counterpart. Building that rule in would take a decision away from the owner on the strength of a guess. An owner that wants a swap can make two calls, and the fixed order keeps the result predictable.

Hiding raises a question that doesn't arise while the list never shrinks: what happens to the check mark. The state lives in the list entry, so it disappears with the entry, and every insert passes the same fixed arguments. Without extra care, a checked access point entry that is hidden and shown again would probably come back unchecked. I therefore have removeItem note a checked entry in a small set, checkedWhileHidden, before it drops the entry, and setItemVisible consumes that note when the command returns.

The same set closes a gap in setItemChecked. Today a call for an absent command walks the list, matches nothing and is lost. That becomes a trap once entries come and go, since an owner may learn the state before it decides to show the command. For an absent command that belongs to ITEM_ORDER, a true flag is now recorded and a false flag clears any earlier record. For example, setting Cloud_SwitchAP to true while it is hidden and then showing it gives a checked entry, where the present code would forget the request. For a listed command the call still sets the state on the first match from the end and returns.

The set must only ever describe hidden commands, otherwise an old record could override a newer choice. That holds because the record is removed at the moment the command is shown, and while the command is listed setItemChecked returns before it reaches the set. Hiding adds a record only if the entry is checked at that time. So check, hide, show, uncheck, hide, show ends unchecked, as it should. An EnumSet suits this, since CloudCommand is already used as an enum in the switch.

The option entry deserves protection. The constructor adds it, and the new method is about the optional commands, so setItemVisible ignores any command outside ITEM_ORDER. Asking it to hide Cloud_Option changes nothing. The same membership test guards the recording in setItemChecked, so an unrelated command passed while absent remains a call without effect, as it is now.

After a real change setItemVisible calls menuList.refresh(), the same call the panel makes on a visibility change. Whether the list view redraws by itself after an insert or a removal still has to be checked, but an owner may well switch commands while the panel is on screen, and one refresh per actual change is a small price. Calls that change nothing return before it. The labels are filled by initData, whose contract is that it runs before items are built, and any owner holding a constructed panel is most likely past that point.

A test should pin down four things: showing a command twice raises the item count by one only; every sequence of showing the four commands ends in the same order with the option entry last; a checked command is still checked after being hidden and shown; and a state set while hidden, including a true followed by a false, is what appears later. It should also confirm that hiding Cloud_Option leaves the count alone. The header comment describes updateItem as inserting at fixed positions, so it has to be brought in line with the new behaviour too.

@@ -3,7 +3,9 @@
  * CloudCommand events through itemClickEvent. Entries are matched by command identity, and the
  * lookups scan from the last index down, acting on the first match found. initData loads the
  * labels that items are added with, so it has to have run before items are built. The constructor
- * adds the option entry, and updateItem inserts the other commands at fixed positions around it.
+ * adds the option entry, which stays last, and setItemVisible shows or hides the other commands
+ * ahead of it in the order given by ITEM_ORDER. The checked state of a hidden command is kept and
+ * applied when the command is shown again.
  */
 package belrenor.teacher.form;
 
@@ -11,6 +13,10 @@
 import android.app.Service;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import belrenor.classroom.teacher.R;
 import belrenor.cloud.errors.EventDispatcher;
@@ -24,6 +30,15 @@
     private String optionLabel;
     private String switchApLabel;
     private MenuListView menuList;
+    // The commands that can be shown and hidden, from top to bottom. The option entry is not part
+    // of this list, it is always present and always comes after these.
+    private static final List<CloudCommand> ITEM_ORDER = Arrays.asList(
+            CloudCommand.Cloud_AccessDisk,
+            CloudCommand.Cloud_EnableStuNetwork,
+            CloudCommand.Cloud_DisableStuNetwork,
+            CloudCommand.Cloud_SwitchAP);
+    // Holds only commands that are not listed at the moment and have to be checked once they are.
+    private final EnumSet<CloudCommand> checkedWhileHidden = EnumSet.noneOf(CloudCommand.class);
 
     public SettingMenuPanel(Activity activity) {
         super(activity);
@@ -51,52 +66,56 @@
     }
 
     /**
-     * Keeps the disk entry at index 0 and puts the network toggles right after it when it exists,
-     * otherwise at the top. Commands without a case are ignored.
+     * Returns the index at which the command has to be inserted to respect ITEM_ORDER, which is
+     * the number of listed commands that come before it. For example, SwitchAP goes in at index 2
+     * of [Disk, Enable, Option], and the list becomes [Disk, Enable, SwitchAP, Option].
+     */
+    private int getInsertPosition(CloudCommand cloudcommand) {
+        int position = 0;
+        for (CloudCommand previous : ITEM_ORDER) {
+            if (previous == cloudcommand)
+                break;
+            if (hasItem(previous))
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Inserts an entry for the command at its place in ITEM_ORDER. It does not look for an existing
+     * entry, so the command must not be listed yet. Commands without a case are ignored.
      */
     private void updateItem(CloudCommand cloudcommand) {
+        int position = getInsertPosition(cloudcommand);
         switch (cloudcommand)
         {
             case Cloud_DisableStuNetwork:
-                if (hasItem(CloudCommand.Cloud_AccessDisk))
-                {
-                    menuList.insertItem(1, CloudCommand.Cloud_DisableStuNetwork, R.drawable.menu_disable_stu_network, R.drawable.menu_disable_stu_network,  0, disableLabel, false);
-                }
-                else
-                {
-                    menuList.insertItem(0, CloudCommand.Cloud_DisableStuNetwork, R.drawable.menu_disable_stu_network, R.drawable.menu_disable_stu_network,  0, disableLabel, false);
-                }
+                menuList.insertItem(position, CloudCommand.Cloud_DisableStuNetwork, R.drawable.menu_disable_stu_network, R.drawable.menu_disable_stu_network,  0, disableLabel, false);
             break;
             case Cloud_AccessDisk:
-                menuList.insertItem(0, CloudCommand.Cloud_AccessDisk, R.drawable.menu_cloud_disk, R.drawable.menu_cloud_disk, 0, diskLabel, false);
+                menuList.insertItem(position, CloudCommand.Cloud_AccessDisk, R.drawable.menu_cloud_disk, R.drawable.menu_cloud_disk, 0, diskLabel, false);
             break;
             case Cloud_SwitchAP:
-                // Inserts before the current last entry. For example, [Disk, Enable, Option] has a
-                // count of 3, so SwitchAP goes in at index 2 and the list becomes [Disk, Enable,
-                // SwitchAP, Option].
-                menuList.insertItem(-1 + menuList.getItemCount(), CloudCommand.Cloud_SwitchAP, R.drawable.menu_cloud_disk, R.drawable.menu_cloud_disk, 0, switchApLabel, false);
+                menuList.insertItem(position, CloudCommand.Cloud_SwitchAP, R.drawable.menu_cloud_disk, R.drawable.menu_cloud_disk, 0, switchApLabel, false);
             break;
             case Cloud_EnableStuNetwork:
-                if (hasItem(CloudCommand.Cloud_AccessDisk))
-                {
-                    menuList.insertItem(1, CloudCommand.Cloud_EnableStuNetwork, R.drawable.menu_enable_stu_network, R.drawable.menu_enable_stu_network, 0, enableLabel, false);
-                }
-                else
-                {
-                    menuList.insertItem(0, CloudCommand.Cloud_EnableStuNetwork, R.drawable.menu_enable_stu_network, R.drawable.menu_enable_stu_network, 0, enableLabel, false);
-                }
-            break;
-
-        }
-    }
-
-    /**
-     * Removes only the highest-indexed matching entry; an absent command is a no-op.
+                menuList.insertItem(position, CloudCommand.Cloud_EnableStuNetwork, R.drawable.menu_enable_stu_network, R.drawable.menu_enable_stu_network, 0, enableLabel, false);
+            break;
+
+        }
+    }
+
+    /**
+     * Removes only the highest-indexed matching entry and remembers whether it was checked; an
+     * absent command is a no-op.
      */
     private void removeItem(CloudCommand cloudcommand) {
         for (int i = -1 + menuList.getItemCount(); i >= 0; i--) {
             if ((CloudCommand) menuList.getItem(i) != cloudcommand)
                 continue;
+            // The checked state is lost with the entry, so it has to be read first.
+            if (menuList.isItemChecked(i))
+                checkedWhileHidden.add(cloudcommand);
             menuList.removeItem(i);
             break;
         }
@@ -120,16 +139,23 @@
     }
 
     /**
-     * Sets the checked state on the highest-indexed matching entry only, and does nothing when the
-     * command is absent.
+     * Sets the checked state on the highest-indexed matching entry only. For a command of
+     * ITEM_ORDER that is hidden, the state is kept and applied when the command is shown; any other
+     * absent command is ignored.
      */
     public final void setItemChecked(CloudCommand cloudcommand, boolean flag) {
         for (int i = -1 + menuList.getItemCount(); i >= 0; i--) {
             if ((CloudCommand) menuList.getItem(i) != cloudcommand)
                 continue;
             menuList.setItemChecked(i, flag);
-            break;
-        }
+            return;
+        }
+        if (!ITEM_ORDER.contains(cloudcommand))
+            return;
+        if (flag)
+            checkedWhileHidden.add(cloudcommand);
+        else
+            checkedWhileHidden.remove(cloudcommand);
     }
 
     @Override
@@ -164,6 +190,25 @@
     public final void onDestroy() {
     }
 
+    /**
+     * Shows or hides one of the commands in ITEM_ORDER. Nothing happens when the command already is
+     * in the requested state, so it is never listed twice. Other commands, including the option
+     * entry, are ignored.
+     */
+    public final void setItemVisible(CloudCommand cloudcommand, boolean flag) {
+        if (!ITEM_ORDER.contains(cloudcommand) || hasItem(cloudcommand) == flag)
+            return;
+        if (flag) {
+            updateItem(cloudcommand);
+            if (checkedWhileHidden.remove(cloudcommand))
+                setItemChecked(cloudcommand, true);
+        } else {
+            removeItem(cloudcommand);
+        }
+        // The panel may be on screen while its commands change.
+        menuList.refresh();
+    }
+
     public final int getItemCount() {
         return menuList.getItemCount();
     }
